The offline cache path in the hot list fragment is written twice. Both the offline load-more handler and the no-internet fallback query the article cache for the channel, parse the stored JSON into Hot items and move the saved end time to the last item. The load-more handler even parses the same data a second time just to pass it on. The preference keys and the date pattern are also spelled out inline wherever they are used. The fragment should have one definition of how a cached page is read and how these keys and the pattern are named, with no change in behaviour.

Two code paths read the local article cache today. The offline branch of the load-more listener queries the DAO with the channel's field id and the stored end time parsed to millis. The noInternet callback does the same with System.currentTimeMillis() as the bound. Each one then checks that the ArticleBean and its data are non-null and turns the data into a List<Hot> through GsonUtil.toList with an anonymous TypeToken. If the list is non-empty, each saves the last item's createTime under TAG + "_END". The load-more branch then calls GsonUtil.toList a second time on the same data and hands that fresh copy to more, so every offline page is parsed twice.

Besides that, the two preference keys are built as TAG + "_START" and TAG + "_END" in every place that reads or writes them: startTime, endTime, refresh, more and both cache paths. The date pattern "yyyy-MM-dd HH:mm:ss" appears three times, once in the load-more listener and twice in the comparison inside refresh. The refresh comparison parses result.get(0)'s createTime and the saved start with that pattern. A typo in any one copy would quietly split the stored state or break the comparison, and nothing ties the copies together.

I want one private method that takes the time bound, performs the cache query, parses the page and moves _END. Both callers should only decide what to do with its result. I also want three private constants in place of the inline strings: the start key, the end key and the date format. The constant values are exactly the strings used today, TAG plus the two suffixes and the same pattern. So the preference entries already saved on devices are read and written under the same names.

The one careful part is keeping the distinction both callers rely on. In the load-more branch, a missing bean or missing data leads to layout.setNoMoreData(true). Data that is present but parses to an empty list leads to more(empty, false). more then only calls closeMore(true, false), so the footer still allows more loading. In noInternet, a missing cache entry swaps the list for the empty-state view with the none_internet image. Present-but-empty data goes through refresh("1", ...), which hides the skeleton and, when the adapter is empty, shows the icon_none_jlu image instead. So the helper cannot just return "empty" for both cases.

The helper therefore returns null only when there is no bean or no data. Otherwise it returns the parsed list. If GsonUtil.toList itself yields null, the helper returns Collections.emptyList(). Folding that null into the "cache missing" case would change which image noInternet shows. Both refresh and more test "result != null && result.size() > 0", so an empty list and null behave identically there and the substitution is invisible. Neither of them mutates the list on the empty path, so an immutable empty list is safe. This needs a java.util.Collections import.

I considered having the helper return the ArticleBean and letting callers parse. That would leave the parse and the _END bookkeeping duplicated, which is the actual repetition. I also considered passing a callback for the found and missing cases. That is heavier than a nullable return for two call sites in the same class. A boolean "found" plus an out list is not idiomatic in this file. The nullable-list contract is simple, and I document it on the helper.

Moving the _END save into the helper keeps the current order. In both paths the save happens before more or refresh runs, as the existing load-more comment points out. more saves the same value again from the same last item, and refresh overwrites _END from the adapter's last article afterwards. I rewrite that comment to describe the helper's role instead of the inline save it currently sits on. The comment above the listener still holds: it parses the stored end time to millis and shows the cached page through more with noMoreData false.

Take an example. The stored end time is "2019-05-01 10:00:00" and the cached page at that bound holds three items, the last created at "2019-04-30 08:00:00". Today the listener parses the data, saves "2019-04-30 08:00:00" under the end key, parses the data again and passes the second three-item list to more. more adds it and saves the same end value. With the new lines, the helper parses once, saves the same value and returns the three-item list, and the listener passes that very list to more. The adapter receives the same items and the stored key holds the same string.

A second example: the device is offline on first load and the DAO returns null for the current time. Today noInternet hides the refresh layout, shows ll_none_internet and sets the none_internet image. With the new lines, the helper returns null and the same else branch runs. If instead the bean exists with data that parses to an empty list, today's code calls refresh("1", emptyList). The new code gets the empty list back from the helper and makes the same call, so the icon_none_jlu empty state still appears when the adapter holds nothing.

In refresh, only the spelling changes. The pull-to-refresh branch still replaces the start key only when the first result's time in millis is greater than the saved start's, and only when a start was saved. The "1" branch still overwrites it unconditionally. The end key is still taken from the adapter's last article. more still writes the last result's createTime under the end key. startTime and endTime return the same preference values under the constant names.

The helper uses channel.getFieldId() and getArticleDaoImpl() exactly as the inline code did. It is private, so nothing outside the fragment changes. newInstance keeps its signature, and the parent fragment that builds these fragments per channel is unaffected. The TAG comment about every instance sharing the same start and end times remains accurate, because the key values are unchanged.

A test should pin down three cases. First, offline load-more with no cache entry calls setNoMoreData(true), and with an entry it calls more with noMoreData false and leaves the end key at the page's last createTime. Second, noInternet with a null bean shows the none_internet image, and with an entry it refreshes with the cached page and overwrites the start key. Third, data that parses to null or an empty list takes the "entry present" branch in both paths, and the stored key strings stay exactly TAG + "_START" and TAG + "_END".

@@ -47,6 +47,7 @@
 import com.dortanor.tuliao.event.ArticleEvent;
 import com.dortanor.tuliao.logger.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -68,6 +69,9 @@
      * fragment reads and writes the same start and end times.
      */
     private final static String TAG = "ArticleListHotPotFragme";
+    private final static String KEY_START = TAG + "_START";
+    private final static String KEY_END = TAG + "_END";
+    private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private RecyclerView mRvArticle;
     private SmartRefreshLayout refreshLayout;
@@ -151,18 +155,12 @@
                 mArticlePresenter.more();
             } else {
                 if (!TextUtils.isEmpty(endTime())) {
-                    ArticleBean articleBean = getArticleDaoImpl().queryData(channel.getFieldId(), DateUtil.stringDateToMillis("yyyy-MM-dd HH:mm:ss", endTime()));
-                    if (articleBean != null && articleBean.getData() != null) {
-                        List<Hot> hotList = GsonUtil.toList(articleBean.getData(), new TypeToken<List<Hot>>() {
-                        }.getType());
-                        if (hotList != null && hotList.size() > 0) {
-                            // _END is moved to the last cached item before more runs, so the next
-                            // offline load-more queries further back; more saves the same value
-                            // again from the same last item.
-                            sharedPreferencesUtil.saveString(TAG + "_END", hotList.get(hotList.size() - 1).getCreateTime());
-                        }
-                        more(GsonUtil.toList(articleBean.getData(), new TypeToken<List<Hot>>() {
-                        }.getType()), false);
+                    // loadCachedPage moves _END to the last cached item before more runs, so the
+                    // next offline load-more queries further back; more saves the same value
+                    // again from the same last item.
+                    List<Hot> hotList = loadCachedPage(DateUtil.stringDateToMillis(DATE_FORMAT, endTime()));
+                    if (hotList != null) {
+                        more(hotList, false);
                     } else {
                         layout.setNoMoreData(true);
                     }
@@ -186,13 +184,8 @@
     public void noInternet() {
         // Uses the current time as the bound, so the newest cached page for the channel is shown;
         // with none, the empty-state view with the no-internet image replaces the list.
-        ArticleBean articleBean = getArticleDaoImpl().queryData(channel.getFieldId(), System.currentTimeMillis());
-        if (articleBean != null && articleBean.getData() != null) {
-            List<Hot> hotList = GsonUtil.toList(articleBean.getData(), new TypeToken<List<Hot>>() {
-            }.getType());
-            if (hotList != null && hotList.size() > 0) {
-                sharedPreferencesUtil.saveString(TAG + "_END", hotList.get(hotList.size() - 1).getCreateTime());
-            }
+        List<Hot> hotList = loadCachedPage(System.currentTimeMillis());
+        if (hotList != null) {
             // Passing "1" as lastIndex makes refresh treat the cached page as a first load, which
             // overwrites _START unconditionally.
             refresh("1", hotList);
@@ -210,12 +203,12 @@
 
     @Override
     public String startTime() {
-        return sharedPreferencesUtil.getString(TAG + "_START");
+        return sharedPreferencesUtil.getString(KEY_START);
     }
 
     @Override
     public String endTime() {
-        return sharedPreferencesUtil.getString(TAG + "_END");
+        return sharedPreferencesUtil.getString(KEY_END);
     }
 
     @Override
@@ -311,6 +304,26 @@
     @Override
     public ArticleDaoImpl getArticleDaoImpl() {
         return ArticleDaoImpl.getInstance(getContext());
+    }
+
+    /**
+     * Reads the cached page for this channel at the given time bound and moves _END to its last
+     * item. Returns null when nothing is cached; otherwise the parsed page, which may be empty.
+     */
+    private List<Hot> loadCachedPage(long bound) {
+        ArticleBean articleBean = getArticleDaoImpl().queryData(channel.getFieldId(), bound);
+        if (articleBean == null || articleBean.getData() == null) {
+            return null;
+        }
+        List<Hot> hotList = GsonUtil.toList(articleBean.getData(), new TypeToken<List<Hot>>() {
+        }.getType());
+        if (hotList == null) {
+            return Collections.emptyList();
+        }
+        if (hotList.size() > 0) {
+            sharedPreferencesUtil.saveString(KEY_END, hotList.get(hotList.size() - 1).getCreateTime());
+        }
+        return hotList;
     }
 
     @Override
@@ -328,16 +341,16 @@
                 // result item is later than the saved start, and left alone when nothing was
                 // saved.
                 if (!TextUtils.isEmpty(startTime())) {
-                   if (DateUtil.stringDateToMillis("yyyy-MM-dd HH:mm:ss", result.get(0).getCreateTime()) > DateUtil.stringDateToMillis("yyyy-MM-dd HH:mm:ss", startTime())) {
-                       sharedPreferencesUtil.saveString(TAG + "_START", result.get(0).getCreateTime());
+                   if (DateUtil.stringDateToMillis(DATE_FORMAT, result.get(0).getCreateTime()) > DateUtil.stringDateToMillis(DATE_FORMAT, startTime())) {
+                       sharedPreferencesUtil.saveString(KEY_START, result.get(0).getCreateTime());
                    }
                 }
             } else {
-                sharedPreferencesUtil.saveString(TAG + "_START", result.get(0).getCreateTime());
+                sharedPreferencesUtil.saveString(KEY_START, result.get(0).getCreateTime());
             }
             // _END is taken from the adapter's last article rather than from result.
             List<Hot> mArticles = mAlAdapter.getArticles();
-            sharedPreferencesUtil.saveString(TAG + "_END", mArticles.get(mArticles.size() - 1).getCreateTime());
+            sharedPreferencesUtil.saveString(KEY_END, mArticles.get(mArticles.size() - 1).getCreateTime());
             refreshLayout.setNoMoreData(false);
             mArticlePresenter.getAds("List");
         } else {
@@ -361,7 +374,7 @@
                 mAlAdapter.addDatas(result);
                 mAlAdapter.notifyDataSetChanged();
             });
-            sharedPreferencesUtil.saveString(TAG + "_END", result.get(result.size() - 1).getCreateTime());
+            sharedPreferencesUtil.saveString(KEY_END, result.get(result.size() - 1).getCreateTime());
             mArticlePresenter.getAds("List");
         }
         getActivity().runOnUiThread(() -> closeMore(true, noMoreData));
